If one of the flower blocks ever ends up without its BlockItem, for example after a registration slip, opening the creative tab fails in a way that does not say which flower is at fault. asItem() quietly turns a missing item into air, and the tab then rejects that entry with a generic complaint. A missing flower item should stop the tab's contents with a message that names the block and where its item belongs, so the fault can be found at once.

The contents lambda of ORES_FLOWERS adds the eleven flowers by calling get().asItem() on each block holder from OresFlowersModBlocks and passing the result to tabData.accept. The seeds are added with get() on item holders. The two paths fail differently. An item holder whose entry does not exist throws from get(), and that error probably already names the registry id. A block that exists but has no BlockItem does not throw there. asItem() maps it to Items.AIR and hands that to accept. The display builder then probably rejects the empty stack with a size check that knows nothing about flowers. So the fault shows up as a crash, or at best a gap, with no hint that a flower item is missing from OresFlowersModItems.

The fix belongs where the block is turned into an item, because only there is the block's identity still known. I put a small private static helper in the class. It takes the block holder, resolves it, calls asItem(), and throws an IllegalStateException if the result is Items.AIR. The message names the tab, gives the holder's id through getId(), and says the BlockItem is expected in OresFlowersModItems. Each of the eleven accept calls passes the holder itself instead of calling get().asItem() inline. The display order stays exactly as written.

I also weighed skipping air entries quietly so the rest of the tab still shows. That would hide a real registration bug behind a flower that is simply missing, which is harder to notice than a clear failure. The present code fails too, so failing loudly with a better message changes nothing that depends on the tab working when everything is registered. I left the seed lines alone, because get() on a missing item holder already gives a useful error.

The parameter type is DeferredHolder<Block, ? extends Block>. That accepts whatever OresFlowersModBlocks declares, whether plain DeferredHolder fields or DeferredBlock, which extends DeferredHolder. It also lets a field carry a specific flower block class. The helper needs imports for Block, Item and Items. The comment above the accept calls says asItem() finds the BlockItem for each flower, so it has to say that the helper does this and what happens when nothing is found. The class still exposes only REGISTRY and ORES_FLOWERS. Callers register REGISTRY on the mod event bus and call ORES_FLOWERS.get() to build the tab, and neither changes.

Take the case where every flower has its item. Then COALFLOWER gives its BlockItem just as before, accept receives the same Item, and the tab lists the same twenty-two entries in the same order. Now take the case where IRONFLOWER's BlockItem is missing from OresFlowersModItems. Today asItem() returns Items.AIR and accept fails with a message that does not mention iron at all. With the helper, building the contents throws "Creative tab ores_flowers: block " followed by the IRONFLOWER holder's id and " has no BlockItem registered in OresFlowersModItems". This happens before accept is reached, and the coal and copper entries before it are still added as normal.

A test should build the tab's contents in the normal setup and check that every flower resolves without throwing. Where the test harness allows a block to be registered with no item, it should also check that the helper's IllegalStateException carries that block's id.

@@ -8,7 +8,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,19 +25,20 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ores_flowers.ores_flowers"))
 					.icon(() -> new ItemStack(OresFlowersModItems.TAB_ICON.get())).displayItems((parameters, tabData) -> {
 						// The order of these accept calls is the order shown in the tab,
-						// independent of registration order. asItem() finds the BlockItem
-						// registered for each flower in OresFlowersModItems.
-						tabData.accept(OresFlowersModBlocks.COALFLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.COPPER_FLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.IRONFLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.GOLDFLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.REDSTONEFLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.LAPISFLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.EMERALDFLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.DIAMONDFLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.NETHERITE_FLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.QUARTZFLOWER.get().asItem());
-						tabData.accept(OresFlowersModBlocks.NETHERGOLDFLOWER.get().asItem());
+						// independent of registration order. flowerItem finds the BlockItem
+						// registered for each flower in OresFlowersModItems and fails naming
+						// the block if there is none.
+						tabData.accept(flowerItem(OresFlowersModBlocks.COALFLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.COPPER_FLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.IRONFLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.GOLDFLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.REDSTONEFLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.LAPISFLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.EMERALDFLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.DIAMONDFLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.NETHERITE_FLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.QUARTZFLOWER));
+						tabData.accept(flowerItem(OresFlowersModBlocks.NETHERGOLDFLOWER));
 						// The seeds follow the flowers, in the same ore sequence.
 						tabData.accept(OresFlowersModItems.COALSEEDS.get());
 						tabData.accept(OresFlowersModItems.COPPERSEEDS.get());
@@ -48,4 +52,16 @@
 						tabData.accept(OresFlowersModItems.QUARTZ_SEEDS.get());
 						tabData.accept(OresFlowersModItems.NETHERGOLD_SEEDS.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Resolves the BlockItem of a flower block. A block without an item maps to air, which the tab
+	 * would reject with a message that names no block, so the failure names the block instead.
+	 */
+	private static Item flowerItem(DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Creative tab ores_flowers: block " + block.getId() + " has no BlockItem registered in OresFlowersModItems");
+		}
+		return item;
+	}
 }
